The fan group ranking dialog, and the activity that reuses its binding, fails silently. If the month or all-time ranking request fails or throws, nothing is recorded and the list just keeps its old rows, so a blank or outdated ranking gives no clue why. A slow response can also land after the user has switched tabs, and then it fills the list under the wrong bold tab without any trace. Logcat should show which ranking was requested, how many rows came back, why a request failed, and when a response arrives for a tab that is no longer active.

The `loadRank` method bolds the chosen tab. It then subscribes to `LiveApiService.getFansGroupRank(total)` on the io scheduler and observes on the main thread. On success it clears the shared `groups` list, refills it and calls `notifyDataSetChanged`. Both `onFail` and `onOtherError` have empty bodies. The header comment says it plainly: failures are ignored, so the list keeps whatever it showed before. When the ranking looks wrong there is nothing to go on. We cannot tell whether no request ran, whether the server sent back a `FailResponse`, whether a network exception was thrown, or whether the server simply returned an empty list. The same method also serves the activity through `bindRank`, so both screens share this blind spot.

There is a second, quieter gap. Each tap starts a new request, and nothing cancels or tags the earlier one. Suppose the user taps the total tab while the month request is still in flight. The month result can then arrive later and replace the rows while `tv_total_rank` is bold. The comment in `onSuccess` only promises that rows are not appended. It does not promise that they belong to the active tab. I do not want to change that behaviour in a diagnostics change. I do want it to show up when it happens.

I will use `android.util.Log`. It is part of the same platform the class already builds on, so no new dependency is needed. A private `TAG` constant set to the class name keeps the messages easy to filter. That is one new import and one new field.

Inside `loadRank`, I will compute a `tab` string once, "total" or "month", so that every message names the ranking it concerns. When the request starts, a debug line records the tab and how many rows are shown at that moment. In `onSuccess`, before clearing the list, I will read `binding.tvTotalRank.getTypeface()` and treat the total tab as active when that typeface is non-null and `isBold()`. If that disagrees with `total`, a warning says the response arrived after the tab changed. I check `isBold()` rather than comparing against `Typeface.DEFAULT_BOLD` by identity, because a `TextView` is probably not obliged to hand back the exact instance it was given. The bold style itself is the state `loadRank` sets. A debug line then records how many rows came back. I write the count as `data == null ? "null" : data.size()` so the log call itself never adds a new crash. A null `data` still reaches `addAll` exactly as it does today.

`onFail` will log a warning with the tab, the `failResponse` concatenated as is (it may be null, and concatenation handles that), and the number of rows being kept. `onOtherError` will log an error with the same context and pass the throwable, so the stack trace lands in logcat. Neither callback touches the list or the adapter, so the visible outcome stays as it is: the old rows remain. The header comment needs to change from "ignored" to "only logged". The comment inside `onSuccess` stays true.

Take two examples. First, the dialog opens and the month request fails. Today nothing at all appears. With the change there is a debug line "loadRank: requesting month rank, rows shown now=0", then a warning "loadRank: month rank failed: " followed by the response and "; keeping 0 rows". Second, the user taps total, gets 12 rows back, then taps month and quickly taps total again, and the month result arrives last. Today the list silently shows month rows under a bold total tab. With the change the logs show "total rank returned 12 rows", then the stale-response warning naming month, then the month count.

Nothing a caller relies on changes. The signatures of `bindRank` and `showRank` stay the same. The dialog's content, its click listeners and the order of the list work stay the same. The activity's call to `bindRank(binding)` and the dialog test that checks the latest shown dialog keep working unchanged.

A Robolectric test could make `getFansGroupRank` fail and check through `ShadowLog` that a warning with the month tab is written and that the adapter's list keeps its earlier contents. A second test could deliver a month response after the total tab is bolded and expect the stale warning.

@@ -2,14 +2,15 @@
  * Loads the fan groups' ranking into a list for either the month or all time. The dialog inflates
  * its layout once, and showRank binds it and then shows it. bindRank wires the two tabs so each
  * tap reloads the list. loadRank fetches the chosen ranking off the main thread and refills the
- * shared list on the main thread. Failures are ignored, so the list keeps whatever it showed
- * before.
+ * shared list on the main thread. Failures are only logged, so the list keeps whatever it
+ * showed before.
  */
 package com.qz.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 
 /** The fan groups' rank in a dialog (landscape); FansGroupRankActivity shows the same. */
 public class FansGroupRankDialog extends Dialog {
+
+    private static final String TAG = "FansGroupRankDialog";
 
     /**
      * Kept so that showRank binds the same inflated views that setContentView installed.
@@ -72,10 +75,20 @@
         // tv_month_rank.
         binding.tvMonthRank.setTypeface(total ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         binding.tvTotalRank.setTypeface(total ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        final String tab = total ? "total" : "month";
+        Log.d(TAG, "loadRank: requesting " + tab + " rank, rows shown now=" + groups.size());
         LiveApiService.getFansGroupRank(total).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<List<MineFansGroupEntity>, Object>() {
                     @Override
                     public void onSuccess(List<MineFansGroupEntity> data) {
+                        // The bold tab is the one last chosen; a response for the other tab came
+                        // back late and still replaces the rows, so record it.
+                        Typeface totalTypeface = binding.tvTotalRank.getTypeface();
+                        boolean totalActive = totalTypeface != null && totalTypeface.isBold();
+                        if (totalActive != total) {
+                            Log.w(TAG, "loadRank: " + tab + " rank arrived after the tab changed; it replaces the rows of the active tab");
+                        }
+                        Log.d(TAG, "loadRank: " + tab + " rank returned " + (data == null ? "null" : data.size()) + " rows");
                         // Clearing before adding replaces the rows instead of appending them, so
                         // switching tabs never mixes month and all-time rows.
                         groups.clear();
@@ -85,10 +98,12 @@
 
                     @Override
                     public void onFail(@Nullable FailResponse<Object> failResponse) {
+                        Log.w(TAG, "loadRank: " + tab + " rank failed: " + failResponse + "; keeping " + groups.size() + " rows");
                     }
 
                     @Override
                     public void onOtherError(@NonNull Throwable e) {
+                        Log.e(TAG, "loadRank: " + tab + " rank error; keeping " + groups.size() + " rows", e);
                     }
                 });
     }
